The evaluation list screen accepts pull-to-refresh and load-more gestures, but both handlers are empty. A pull does nothing to the list, and the indicator it starts is never closed, so it probably keeps spinning. The screen should behave like a paged list. Pull-to-refresh should go back to the first page of five entries. Load-more should append another page of five. Each gesture should close its indicator once the list is updated. The page counter the screen already keeps should follow these gestures. This way the paging flow works before real data is wired in.

Today onSetUpView registers the activity as both the refresh and load-more listener of swipToRefresh. It then builds mOrderGoodListItems by adding five default-constructed EstimateListBean objects one after another and hands that list to orderListAdapter.onRefresh. The onRefresh(RefreshLayout) and onLoadmore(RefreshLayout) overrides have empty bodies, and the pageNo field starts at 1 and is never read or written. A user can pull in either direction, but nothing changes the list. Nothing calls finishRefresh or finishLoadmore either, and SmartRefreshLayout normally keeps its header or footer showing until one of those calls arrives. So the gestures are advertised and then left hanging.

What I want is the smallest real paging flow the screen already hints at. A refresh resets pageNo to 1, clears the list and adds one page. A load-more increments pageNo and appends one page. Both push the result to the adapter and then close the matching indicator through the RefreshLayout the callback receives. The page size becomes a constant, PAGE_SIZE = 5, so the initial build is the same five entries as now. onSetUpView can then stop spelling out five add calls and call the same helper with refresh set to true.

I put the shared work in one private helper, loadPage(boolean refresh), instead of duplicating the fill loop in three places. The code suggests another route: copy the five-add block into each callback. That would leave three places to keep in step and still leave pageNo unused. A helper keyed on refresh keeps the first page, a refresh and a load-more on one path. It is also where a real request would slot in later. The user-info presenter callbacks stay empty. This screen has no evaluation request on its contract, and wiring one is outside this feature.

The adapter only exposes onRefresh(List) as far as this class uses it, so I feed the whole accumulated list every time instead of guessing at an append method. I pass a fresh ArrayList copy. The adapter probably keeps or clears its own list inside onRefresh, and if it held our instance, clearing it on a refresh could empty the list we are about to refill. The copy costs nothing at this size and removes that aliasing. ArrayList is already imported, so no new import is needed.

Take the first page as an example. After setup the list holds 5 entries and pageNo is 1, both now and after the change. Then the user pulls up twice. Today the list stays at 5, pageNo stays at 1, and the footer keeps spinning. With the new lines, the first load-more makes pageNo 2 with 10 entries and the second makes pageNo 3 with 15. Each time the footer closes. A following pull-down today again changes nothing and leaves the header open. With the change it sets pageNo back to 1, trims the list to 5 entries and closes the header.

A few edge cases need care. A refresh must reset pageNo before filling, otherwise a refresh after several load-mores would leave the counter stale. The clear must happen only on refresh. finishRefresh and finishLoadmore are called after the adapter update, so the indicator closes over the updated list. I do not add an end-of-data cap. There is no total count here to base one on, and inventing a limit would be arbitrary. Load-more simply keeps appending pages of five.

Some comments become false and have to be mended. The class header says the refresh and load-more callbacks have empty bodies and that the list stays as built in onSetUpView. The inline note in onSetUpView says the handlers further down do nothing. The note above the adapter hand-off says no other code in this class feeds it. The field comment on mOrderGoodListItems, five empty beans after setup, stays true because the first page is still five entries. Item clicks, the back button and the empty onSetEntry are untouched. Starting the activity still shows the same five rows.

A test should start the activity and check that the adapter reports 5 items. It should then invoke onLoadmore with the activity's refresh layout and expect 10 items and pageNo 2, and invoke onRefresh and expect 5 items again with pageNo 1. Where the test harness allows, it should also check that the refresh layout is no longer in its refreshing or loading state after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation list: a refresh layout wraps a RecyclerView whose ValuateListAdapter gets
- * five default-constructed EstimateListBean entries at setup. Tapping an item's rl_content view
- * opens ValuateDetailsActivity, and the back button closes the screen. The screen is typed to the
- * user-info presenter contract, but its pull-to-refresh, load-more and user callbacks have empty
- * bodies, so the list stays as it was built in onSetUpView.
+ * pages of five default-constructed EstimateListBean entries. Setup and pull-to-refresh show the
+ * first page, load-more appends the next one, and each gesture closes its indicator when done.
+ * Tapping an item's rl_content view opens ValuateDetailsActivity, and the back button closes the
+ * screen. The screen is typed to the user-info presenter contract, but its user callbacks have
+ * empty bodies.
  */
 package com.dorvizo.paceanorder.ui.chartActivity;
 
@@ -51,6 +52,10 @@
      */
     List<EstimateListBean> mOrderGoodListItems;
     private int pageNo = 1;
+    /**
+     * Number of entries added for each page.
+     */
+    private static final int PAGE_SIZE = 5;
     private ValuateListAdapter orderListAdapter;
 
     @Override
@@ -62,7 +67,8 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("评价");
-        // Registers this activity for both pull directions; the handlers further down do nothing.
+        // Registers this activity for both pull directions; the handlers further down reload or
+        // extend the list.
         swipToRefresh.setOnRefreshListener(this);
         swipToRefresh.setOnLoadmoreListener(this);
         mOrderGoodListItems = new ArrayList<>();
@@ -70,13 +76,27 @@
         rvHomePage.setLayoutManager(new LinearLayoutManager(ChartActivity.this));
         rvHomePage.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemViewDoClickListener(this);
-        mOrderGoodListItems.add(new EstimateListBean());
-        mOrderGoodListItems.add(new EstimateListBean());
-        mOrderGoodListItems.add(new EstimateListBean());
-        mOrderGoodListItems.add(new EstimateListBean());
-        mOrderGoodListItems.add(new EstimateListBean());
-        // Hands the five entries to the adapter; no other code in this class feeds it.
-        orderListAdapter.onRefresh(mOrderGoodListItems);
+        loadPage(true);
+    }
+
+    /**
+     * Fills the list for a page. A refresh starts over at the first page; otherwise the next page
+     * is appended. Each page adds PAGE_SIZE default-constructed entries.
+     *
+     * @param refresh true to start over, false to append the next page
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            pageNo = 1;
+            mOrderGoodListItems.clear();
+        } else {
+            pageNo++;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mOrderGoodListItems.add(new EstimateListBean());
+        }
+        // Hands the adapter a copy so it never shares the list that later pages change.
+        orderListAdapter.onRefresh(new ArrayList<>(mOrderGoodListItems));
     }
 
     @Override
@@ -120,7 +140,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        loadPage(false);
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -130,7 +151,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadPage(true);
+        refreshLayout.finishRefresh();
     }
 
     @Override
